When a list has shown its last page, a screen can only leave the load-more footer on, still offering "查看更多", or switch it off so that it disappears. Neither tells the reader that the list is complete. Screens should be able to keep the footer visible as an end-of-list message, in their own wording if they like, with no further pages requested. Screens that do not use this should behave as before.

The footer has two resting states today, both set by setPullLoadEnable. With true, pullLoad is on and the footer is visible reading "查看更多"; with false, pullLoad is off and the footer is GONE. A screen that has just received its last page therefore either keeps inviting the reader to ask for more, or removes the footer without a word. The order list does switch load-more off and also calls stopLoadMore, so the need to stop asking is real; only the message is missing.

What I want is the combination the setter cannot express: pullLoad off while the footer stays visible. A separate "finished" flag would be the obvious alternative, but it would have to be kept in step with pullLoad, and setPullLoadEnable would have to clear it. Reusing pullLoad avoids that. It is the load-more switch, so the scroll and tap paths should already respect it, which I still have to check. Leaving the end state needs nothing new either, since setPullLoadEnable(true) already restores the flag, the text and the visibility. I add showLoadEnd() with a general text, and a form taking a String, because lists of orders and lists of designers may want different words.

The catch is stopLoadMore, which always writes "查看更多". A screen that probably ends every response with that call would wipe the end message if it ran second. So stopLoadMore should restore the invitation only while pullLoad is on. For existing screens this makes no visible difference: when setPullLoadEnable(false) has been called the footer is GONE, and turning load-more back on sets the text anyway. The new method also clears loading, so a screen may call it in place of stopLoadMore or next to it, in either order.

Take a screen with load-more on whose last page arrives. Under the present lines, setPullLoadEnable(false) followed by stopLoadMore() leaves loading false and the footer GONE. With showLoadEnd() followed by stopLoadMore(), loading is false, pullLoad is false, and the footer is visible reading "没有更多了". If the same screen has more pages and only calls stopLoadMore(), pullLoad is true and the footer goes back to "查看更多", exactly as now.

A refresh does not leave the end state by itself. The screen knows whether the fresh first page has a successor, and it says so with setPullLoadEnable(true), just as it must today after switching load-more off; I put that in the method's comment. A test should pin down both call orders of showLoadEnd and stopLoadMore, the custom text, that reaching the bottom or tapping the footer in the end state sends no onLoadMore, and that setPullLoadEnable(true) brings back "查看更多" while setPullLoadEnable(false) hides the end message.

@@ -76,6 +76,24 @@
 		footer.setVisibility(enable ? VISIBLE : GONE);
 	}
 
+	/** Marks the list as complete with the general end text; see {@link #showLoadEnd(String)}. */
+	public void showLoadEnd() {
+		showLoadEnd("没有更多了");
+	}
+
+	/**
+	 * Marks the list as complete: ends a load under way, turns load-more off and keeps the footer
+	 * visible with the given text. The state lasts until the next setPullLoadEnable call, so a
+	 * screen whose refresh brings back further pages has to call setPullLoadEnable(true).
+	 */
+	public void showLoadEnd(String text) {
+		loading = false;
+		// Unlike setPullLoadEnable(false), the footer stays on screen to carry the message.
+		pullLoad = false;
+		footer.setText(text);
+		footer.setVisibility(VISIBLE);
+	}
+
 	public void setHeadBackgroundColor(int color) {
 		header.setBackgroundColor(color);
 	}
@@ -101,7 +119,11 @@
 
 	public void stopLoadMore() {
 		loading = false;
-		footer.setText("查看更多");
+		// With load-more off the footer is either hidden or shows the end text, which must stay;
+		// setPullLoadEnable sets the text again when load-more is turned back on.
+		if (pullLoad) {
+			footer.setText("查看更多");
+		}
 	}
 
 	private void showHeader(String text, int height) {
